A caller that needs just one structural feature of an EMF class has to materialise all of them. Building the feature array costs one remote call per index, so a class with many features makes the debugger pay for every feature when only one is wanted. In addition, if fetching the full list fails part way, everything already fetched is thrown away and the next attempt starts again from index zero. Callers should be able to ask for a single feature by its index and pay only for that entry. Entries that were already fetched should be kept and never requested from the debuggee again.

Today getStructuralFeatures is the only way to reach the feature wrappers. On its first call it allocates an EMFFeature array of fStructuralFeaturesLength entries. It then walks every index, creating a debuggee int with newValue and invoking get through EMFUtils.doEvaluation with the signature "(I)Ljava/lang/Object;". Whenever the result is an IJavaObject, it wraps the result with EMFFeature.getEMFFeature. The work is all or nothing. A length of 3 always means three round trips, even if the caller only wants index 1.

The failure path has the same shape. Both catch blocks set fStructuralFeatures back to null before rethrowing. The stated intent is to avoid handing out a partly filled array, and that intent is sound. The cost is that a failure at index 2 of 3 discards the wrappers already built for 0 and 1, and the next call repeats those remote gets. Resetting the field is the only way the current code can tell "finished" apart from "not finished", because it has nothing else recording progress.

I want two things. The first is a public per-index accessor that fetches exactly one entry. The second is progress tracking, so that completed indices are remembered whichever path loaded them. The accessor takes the index and the evaluation thread, matching getStructuralFeatures, and it throws DebugException in the same way. It is added to EMFClass itself. Today's callers reach the class through getEMFClass, which returns IEMFClass, so exposing the accessor on that interface would be a separate step that touches another file. Nothing existing changes by adding it here.

The null-means-unloaded convention cannot track progress, because null is already a legitimate final value. The comment on the loop says an entry stays null when the remote get returns something that is not an object reference. So I keep a parallel boolean array that marks which indices have completed their remote get, and a separate flag that says every index is done. getStructuralFeatures returns the array only once that flag is set. This keeps the existing guarantee that a partly filled array is never returned, without nulling out the field.

I move the body of the old loop into a private helper that loads one index. The helper returns at once if that index is already marked. Otherwise it creates the int argument, makes the remote get, wraps an object result, and only then marks the index loaded. The try structure stays the same: DebugException is rethrown as it is, and CoreException is converted with new DebugException(e.getStatus()). The only difference is that nothing is reset on failure. The failing index simply stays unmarked, so a later call tries it again. Allocation of both arrays goes into a second small helper that runs only while fStructuralFeatures is null. It still sizes from the length captured at construction, and still uses the concrete EMFFeature array type the old code used.

With that in place, getStructuralFeatures becomes simple. Unless the all-loaded flag is set, it allocates, loads each index through the helper, sets the flag, and returns the array. The single-index accessor allocates, loads its one index and returns that slot. Both paths share the helper, so a feature loaded through either one is never fetched twice.

A worked case with length 3 shows the difference. Today, a caller that needs index 1 calls getStructuralFeatures and causes three gets. Under the new code it asks for index 1 alone and causes one get. A later getStructuralFeatures call then causes two more gets, for indices 0 and 2, and returns the same array object, now complete. For the failure case, take the same length where the get for index 2 throws. Today the field goes back to null, and the retry repeats all three gets. Under the new code, indices 0 and 1 stay marked, and the retry makes only the get for index 2.

I considered a different design: keep getStructuralFeatures as it is and have the single accessor call it and index into the result. That is what the code most directly suggests, but it defeats the point, because one feature would still cost every round trip. I also considered filling the array eagerly during initialize. That would put the whole cost on every class lookup that misses the cache, including lookups by EMFObject that may never touch features. Loading lazily per index fits the way the class already defers feature work until it is asked for.

Edge cases. When the evaluation did not return an EMFClassEvalResult, fStructuralFeaturesLength is 0. getStructuralFeatures then allocates an empty array, loops zero times, sets the flag and returns the empty array, exactly as today. The single accessor has no valid index in that state. I check index < 0 || index >= fStructuralFeaturesLength before touching the arrays and throw IndexOutOfBoundsException with the index and the length in the message. That keeps an out-of-range index from surfacing as an ArrayIndexOutOfBoundsException from deep inside the helper, and I add the file's NON-NLS markers for the two literals. The length comment on the field gets a clause saying every index is rejected when it stays 0.

There is one observable change for callers of getStructuralFeatures, and it is deliberate. After a failure, the retry no longer repeats gets for indices that already succeeded. The returned array is still the same object on every successful call, and an exception still prevents any array from being returned. The entry-stays-null behaviour for non-object results is unchanged. The marker array only records that the get completed, and the slot keeps whatever the old code would have put there.

Several comments become false and need correcting. The class header says per-index wrappers are built by the first getStructuralFeatures call, and it should now say they are built either one at a time or all at once. The loop comments about sizing from the captured length and costing one round trip per index move with the code. The round-trip example becomes three round trips in total when every get succeeds, however the indices are requested. The comment about resetting the field on failure is replaced by one saying the failing index stays unloaded.

A test should pin down several behaviours. Requesting one index makes exactly one remote get. A following full fetch makes only the remaining gets and returns a complete array. A get failing at one index leaves earlier indices cached, and the retry fetches only the failed index. A non-object result leaves a null slot that is not re-fetched. Length 0 yields an empty array, and asking for index 0 in that state throws IndexOutOfBoundsException. Negative indices and indices equal to the length are rejected the same way.

@@ -3,8 +3,9 @@
  * the debugger. getEMFClass first asks the shared EMF cache for a wrapper keyed by the remote
  * object, and builds and stores one only on a miss. Construction runs one remote evaluation on the
  * given thread to read the class name, the remote list of all structural features, and that list's
- * length. Per-index feature wrappers are built lazily by the first getStructuralFeatures call and
- * then kept. Equality and hashing use the wrapped remote object, which is also the cache key.
+ * length. Per-index feature wrappers are built lazily, either one at a time by getStructuralFeature
+ * or all at once by getStructuralFeatures, and then kept. Equality and hashing use the wrapped
+ * remote object, which is also the cache key.
  */
 package com.ibm.debug.logical.structure.emf.internal;
 
@@ -25,12 +26,21 @@
 	
 	/**
 	 * Set from the remote list size during initialize. It stays 0 when the evaluation does not
-	 * return an EMFClassEvalResult, and getStructuralFeatures then yields an empty array.
+	 * return an EMFClassEvalResult, and getStructuralFeatures then yields an empty array while
+	 * getStructuralFeature rejects every index.
 	 */
 	private int fStructuralFeaturesLength;
 	
-	// Child structural features see IEMFFeature
+	// Child structural features see IEMFFeature. Entries are filled one index at a time, so the
+	// array may be partly filled until fAllStructuralFeaturesLoaded is set.
 	private IEMFFeature[] fStructuralFeatures;
+	
+	// Marks the indices of fStructuralFeatures whose remote get has completed. An entry may be
+	// loaded and still null when the remote value is not an object reference.
+	private boolean[] fStructuralFeatureLoaded;
+	
+	// Set once every index has been loaded, after which getStructuralFeatures returns the array as is
+	private boolean fAllStructuralFeaturesLoaded;
 	
 	/**
 	 * This is a check-then-put on the cache. A miss runs the full remote init evaluation before
@@ -69,42 +79,75 @@
 	}
 
 	public IEMFFeature[] getStructuralFeatures(IJavaThread evaluationThread) throws DebugException {
-		if (fStructuralFeatures == null) {
-			try {
-				IJavaDebugTarget javaDebugTarget = getJavaDebugTarget();
-
-				// The array is sized from the length captured at construction, not re-read from
-				// the debuggee. An entry stays null when the remote get returns something that is
-				// not an object reference.
-				fStructuralFeatures = new EMFFeature[fStructuralFeaturesLength];
-
-				// Each index costs one remote get(int) call with a freshly created debuggee int.
-				// For example, a length of 3 makes three round trips.
-				for (int i = 0; i < fStructuralFeaturesLength; i++) {
-					IJavaValue indexArg = javaDebugTarget.newValue(i);
-					IJavaValue javaValue = EMFUtils.doEvaluation(evaluationThread, fStructuralFeaturesObject, "get", "(I)Ljava/lang/Object;", new IJavaValue[] { indexArg }); //$NON-NLS-1$
-					if (javaValue instanceof IJavaObject) {
-						IJavaObject featureObject = (IJavaObject)javaValue;
-						fStructuralFeatures[i] = EMFFeature.getEMFFeature(featureObject, evaluationThread);
-					}
-				}
+		if (!fAllStructuralFeaturesLoaded) {
+			allocateStructuralFeatures();
+			// Indices already loaded by getStructuralFeature, or by an earlier call that failed
+			// part way, are not fetched again. A failure is rethrown before the flag is set, so a
+			// partly filled array is never returned.
+			for (int i = 0; i < fStructuralFeaturesLength; i++) {
+				loadStructuralFeature(i, evaluationThread);
 			}
-			catch (DebugException e) {
-				// The field is reset so the next call starts over instead of returning a partly
-				// filled array.
-				fStructuralFeatures = null;
-				throw e;
-			} 
-			catch (CoreException e) {
-				fStructuralFeatures = null;
-				throw new DebugException(e.getStatus());
-			}
+			fAllStructuralFeaturesLoaded = true;
 		}
 		return fStructuralFeatures;
 	}
 	
+	/**
+	 * Returns the feature at the given index of the remote structural feature list, fetching only
+	 * that entry if it has not been loaded yet. The result is null when the remote get returns
+	 * something that is not an object reference. The index must lie between 0 and
+	 * getStructuralFeaturesLength() - 1.
+	 */
+	public IEMFFeature getStructuralFeature(int index, IJavaThread evaluationThread) throws DebugException {
+		if (index < 0 || index >= fStructuralFeaturesLength) {
+			throw new IndexOutOfBoundsException("Structural feature index " + index + " out of range, length is " + fStructuralFeaturesLength); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		allocateStructuralFeatures();
+		loadStructuralFeature(index, evaluationThread);
+		return fStructuralFeatures[index];
+	}
+	
 	public int getStructuralFeaturesLength() {
 		return fStructuralFeaturesLength;
+	}
+	
+	/**
+	 * The arrays are sized from the length captured at construction, not re-read from the
+	 * debuggee.
+	 */
+	private void allocateStructuralFeatures() {
+		if (fStructuralFeatures == null) {
+			fStructuralFeatures = new EMFFeature[fStructuralFeaturesLength];
+			fStructuralFeatureLoaded = new boolean[fStructuralFeaturesLength];
+		}
+	}
+	
+	/**
+	 * Each index costs one remote get(int) call with a freshly created debuggee int, made only the
+	 * first time the index loads successfully. For example, a length of 3 makes three round trips
+	 * in total when every get succeeds, however the indices are requested.
+	 */
+	private void loadStructuralFeature(int index, IJavaThread evaluationThread) throws DebugException {
+		if (fStructuralFeatureLoaded[index]) {
+			return;
+		}
+		try {
+			IJavaDebugTarget javaDebugTarget = getJavaDebugTarget();
+			IJavaValue indexArg = javaDebugTarget.newValue(index);
+			IJavaValue javaValue = EMFUtils.doEvaluation(evaluationThread, fStructuralFeaturesObject, "get", "(I)Ljava/lang/Object;", new IJavaValue[] { indexArg }); //$NON-NLS-1$
+			if (javaValue instanceof IJavaObject) {
+				IJavaObject featureObject = (IJavaObject)javaValue;
+				fStructuralFeatures[index] = EMFFeature.getEMFFeature(featureObject, evaluationThread);
+			}
+			fStructuralFeatureLoaded[index] = true;
+		}
+		catch (DebugException e) {
+			// The index stays unloaded so a later call tries it again.
+			throw e;
+		} 
+		catch (CoreException e) {
+			throw new DebugException(e.getStatus());
+		}
 	}
 	
 	public String getClassName() {
